When the color row in the clipboard screen fails, the failure says almost nothing. A composer or flags argument of the wrong type, or a reused slot that no longer holds what the row stored there, ends in a bare ClassCastException. Nothing in it says which part of the row was involved. A name lookup that finds nothing for a color passes null straight into the text call. The row should not break just because a color has no name. Such a color should show its hex string in the name position. Real mismatches should fail with a message that names the argument or slot and the type that was found.

Besides the key hash check, the row reads three objects back from the composer with composer.M: the chip's click handler, the name state and the swatch's click handler. Each one is rebuilt only when its inputs change or M returns the empty marker. Otherwise the object from M is used as is. It is cast inline, to Function0 for the two handlers and to Y0_2 for the name state. If the slot holds something else, the JVM throws a ClassCastException naming two classes. It does not say whether the hex chip, the swatch or the name broke. A slot holding the wrong type means the slot table is out of step with this row, and for that the most useful fact is which slot was read.

The name has a second, quieter problem. The value of the name state is cast to String and handed straight to s4_2.b. The lookup runs through a ValueSupplier and a ColorNameProvider. A color the provider has no name for very probably leaves that value null. A null text argument to s4_2.b probably fails deep inside the text call, far from where the null came from. Even if it did not fail, the row would show nothing in the weighted middle position. That is not a useful result for a color that merely lacks a name. The row already computes hex from Y0.d_2.F(color) for the chip, so showing the hex string there is a natural fallback.

The entry point has the same kind of inline casts. composerArg is cast to G0.o_2, and changed is cast to Number inside the skip test. Both are unchecked, so a wrong argument again gives only a generic ClassCastException.

I add one small static helper, requireSlot, with a second one, describe. requireSlot takes the object read from M, the expected class and a readable slot label. It returns the object unchanged when expected.isInstance is true. Otherwise it throws an IllegalStateException of the form "ColorRowContent: slot for <label> holds <type> but <expected> was expected". describe gives "null" or the class name, so the messages can report what was actually found.

I thought about doing the type check just after composer.M, before the "inputs changed or empty" test. That would be wrong. M legitimately returns the empty marker, which is a V_2 and not a Function0, and that case leads to a rebuild. The check therefore goes where the inline cast is today, after the if block. By then the variable holds either the freshly built object or the reused one. For a fresh ClipboardCopyTask or a fresh state from G0.b_2.r, the check always passes, because those objects were already cast to the same types today. The only new failure is the one that already failed, now with a clear message.

For the chip, I assign the result to a local chipHandler and pass it to androidx.compose.foundation.a_2.f in place of the cast. The swatch does the same with swatchHandler. The labels are "hex chip click handler" and "swatch click handler", so the two uses of ClipboardCopyTask, with variants 0 and 1, can be told apart in a failure.

For the name, requireSlot checks the Y0_2 with the label "color name state". I then read getValue once into nameValue and branch three ways. Null becomes hex. A String is used as before. Anything else throws an IllegalStateException that names the hex of the color and the type returned. I chose to throw for that last case instead of also falling back. A non-String value points to a broken lookup, and hiding it behind the hex text would make that harder to find. A missing name is an ordinary outcome, not an error.

At the top of invoke, I check composerArg with instanceof G0.o_2 and changed with instanceof Number. Either failure throws an IllegalArgumentException that names the expected type and describe of what was passed. These are arguments from the caller, not internal state, so IllegalArgumentException fits better than IllegalStateException. I also read the flags once into changedFlags and use that in the skip test. The test itself is unchanged: the low two bits equal to 2 and composer.C() still mean that only composer.S() runs. The comment above it stays true.

A caller would notice a few things. Wrong argument types now raise IllegalArgumentException instead of ClassCastException. A mismatched slot raises IllegalStateException instead of ClassCastException. A null name now renders the hex string instead of failing. Nothing about the normal path changes. The same composer calls run in the same order, the same objects are stored with j0, and the same reuse rules apply. The header comment describes how the slots are read, so I extend it to state the new failure behaviour and the fallback.

Two examples. First, suppose changed is the Integer 2, composer.C() returns true, and a real G0.o_2 is passed. Today only composer.S() runs, and after the change the same happens, because both instanceof checks pass and changedFlags & 3 is 2. Second, suppose the chip's inputs are unchanged but M returns a Y0_2 because the slot table has shifted. Today that gives a ClassCastException from the cast to Function0. After the change it gives "ColorRowContent: slot for hex chip click handler holds <the Y0_2 implementation> but kotlin.jvm.functions.Function0 was expected".

A third example concerns the name. Suppose the provider has no name for a color, so getValue returns null. Today s4_2.b receives null. After the change it receives the same string that Y0.d_2.F(color) produced for the chip, so the chip and the name both show the hex text.

A test should pin down several things. It should check the null-name fallback, meaning the middle text equals the chip's hex. It should check that a non-String name value throws with the hex in its message. Passing a non-composer or a non-Number flags argument should give IllegalArgumentException with the offending type named. On the normal path, it should confirm that the chip uses variant 0 and the swatch variant 1 as before, and that no message is produced when the slots hold what the row stored.

@@ -4,7 +4,10 @@
  * color comes from colorValue, and its name is looked up through a ColorNameProvider by a
  * ValueSupplier. The chip builds a ClipboardCopyTask with variant 0 and the swatch one with
  * variant 1. The click objects and the name state are read back with composer.M and rebuilt only
- * when their inputs change or M returns the empty marker.
+ * when their inputs change or M returns the empty marker. A reused slot object of the wrong type
+ * raises an IllegalStateException naming the slot and the type found, and a name lookup that
+ * yields null shows the hex string instead. A composer or changed argument of the wrong type
+ * raises an IllegalArgumentException naming what was passed.
  */
 package app.clipboard;
 
@@ -66,10 +69,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        if (!(composerArg instanceof G0.o_2)) {
+            throw new IllegalArgumentException("ColorRowContent expects a composer of type "
+                    + G0.o_2.class.getName() + " but was given " + describe(composerArg));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("ColorRowContent expects the changed flags as a Number but was given "
+                    + describe(changed));
+        }
         G0.o_2 composer = (G0.o_2) composerArg;
+        int changedFlags = ((Number) changed).intValue();
         // When the low two bits of changed equal 2 and composer.C() returns true, only
         // composer.S() runs and none of the row is emitted.
-        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+        if ((changedFlags & 3) == 2 && composer.C()) {
             composer.S();
         } else {
             // Row: label, hex chip, color name, swatch
@@ -124,7 +136,10 @@
                 composer.j0(chipClick);
             }
 
-            S0.s_2 clickableChip = androidx.compose.foundation.a_2.f(chipModifier, false, null, (Function0) chipClick, 7);
+            // A reused slot must still hold the click handler stored above; anything else means
+            // the slot table is out of step with this row, and the failure names the slot.
+            Function0 chipHandler = (Function0) requireSlot(chipClick, Function0.class, "hex chip click handler");
+            S0.s_2 clickableChip = androidx.compose.foundation.a_2.f(chipModifier, false, null, chipHandler, 7);
             Z0_2 localColorScheme = j1_2.a;
             S0.s_2 chipBackground = androidx.compose.foundation.a_2.b(clickableChip, ((i1_2) composer.l(localColorScheme)).h, L_2.a_3);
             ImageLoader state = this.state;
@@ -155,7 +170,21 @@
                 composer.j0(colorName);
             }
 
-            s4_2.b((String) ((Y0_2) colorName).getValue(), nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            Y0_2 nameState = (Y0_2) requireSlot(colorName, Y0_2.class, "color name state");
+            Object nameValue = nameState.getValue();
+            // A lookup that finds no name leaves the value null; the hex string stands in so the
+            // row still has text. Any other non-string value is a wrong result from the lookup.
+            String nameText;
+            if (nameValue == null) {
+                nameText = hex;
+            } else if (nameValue instanceof String) {
+                nameText = (String) nameValue;
+            } else {
+                throw new IllegalStateException("ColorRowContent: name lookup for " + hex + " returned "
+                        + describe(nameValue) + " instead of a String");
+            }
+
+            s4_2.b(nameText, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             S0.s_2 swatchPadding = androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, 4);
             long animatedColor = ((Z0.r_2) O_2.a(color, null, composer, 0, 14).getValue()).a;
             float swatchCorner = 12;
@@ -170,10 +199,25 @@
                 composer.j0(swatchClick = new ClipboardCopyTask(context, color, scope, settings, 1));
             }
 
-            e0.r_2.a(androidx.compose.foundation.a_2.f(swatchModifier, false, null, (Function0) swatchClick, 7), composer, 0);
+            Function0 swatchHandler = (Function0) requireSlot(swatchClick, Function0.class, "swatch click handler");
+            e0.r_2.a(androidx.compose.foundation.a_2.f(swatchModifier, false, null, swatchHandler, 7), composer, 0);
             composer.q(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns value when it is an instance of expected; otherwise fails with a message naming the
+    // slot, the type found and the type expected.
+    private static Object requireSlot(Object value, Class<?> expected, String slot) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("ColorRowContent: slot for " + slot + " holds "
+                    + describe(value) + " but " + expected.getName() + " was expected");
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
